The song grid tests check the loaded rows carefully on first load, but not after the list is rebuilt. Leaving a mix with back is checked only by the item count and the view type of the first item. A failed mix request is checked only by the list becoming visible. A screen that comes back with rows in the wrong order, wrong titles, a mix-typed item lower down, or a spinner still showing would pass both tests. Back and a failed mix should each be held to the same state a fresh load produces.

Today the first test, listLoadsFromTheStandInInRowsOfThreeAndTwo, is the only place that really looks at the rows. It compares the adapter's item count with ROWS.length. Then, for each position, it scrolls the row into view through item, collects the titles of the cards that are VISIBLE, and compares them with the matching ROWS entry. This check lives inline in that one test, so nothing else can reuse it.

The back test, aMixShowsTheSongsMixableSongsAndBackLeavesIt, presses back and waits until the item count is ROWS.length again. Then it asserts only that getItemViewType(0) is 0 and that the activity is not finishing. The failed-mix test, aFailedMixLeavesNoLeadSongSoTheNextTapStartsTheMix, points the server url at a closed port and taps the first card. It waits until the list is visible, restores the url, and goes straight to the second tap. Neither test checks that the rows it returns to are the rows the screen loaded.

That leaves real regressions uncaught. Say back rebuilds the list from a stale or reordered copy of the songs, or leaves the mix item at position 2 while plain rows fill the rest. The count is still four and position 0 is still type 0, so the back test passes. Say a failed request clears the rows' data but keeps the count, or never hides the spinner. The failed-mix test would pass too, because all it waits for is the list's visibility, and the second tap only needs song_card_1 at position 0.

A concrete case: after back, suppose the adapter holds four items whose view types are 0, 0, 2, 0. Today the settle on the count succeeds, getItemViewType(0) gives 0, and isFinishing is false, so the test is green. With the new check, the loop reaches position 2, expects view type 0, gets 2, and fails. A second case: after the failed tap, suppose the spinner is left VISIBLE (value 0) while the list also shows. Today nothing looks at it. The new assertion expects View.INVISIBLE (value 4), gets 0, and fails.

The fix I want is a single check that says "the list shows the stand-in's songs as plain rows, in order, with the right titles". I'll pull the loop out of the first test into a static helper, assertRows(RecyclerView list), and call it in all three places. I'll also put the card-title loop in its own small helper, rowTitles(View row), so the row walk reads cleanly. Both are static, like start, item and mixOf, so another test class in this package could use them later.

The other option the code suggests is to copy the inline loop into the back and failure tests. That would give three copies of the same ten lines, and they could drift apart, for example if the card ids ever change. A shared helper also keeps the first test's meaning exactly as it is. It still checks the count, still scrolls each position into view, still skips hidden cards, and still compares against ROWS in order.

The helper also checks getItemViewType(i) == 0 at every position. The back test already treats view type 0 at the top as meaning "plain rows", and the first test shows every position holds a row of song cards, so every row is probably of type 0. This is a tighter check than today's first test, which never looked at view types. It is exactly what catches a leftover mix item further down after back. Because assertRows covers position 0, the back test's separate getItemViewType(0) assertion is folded into it, not dropped.

The spinner gets its own assertion in both follow-up tests. The first test asserts that the spinner is INVISIBLE rather than GONE after loading, so I hold back and failure to that same value. After back, the mix had already loaded and the list was visible again, so the spinner should be invisible. After a failed request, a spinner still showing would mean the screen looks stuck loading even though the list is back. That is exactly the recovery the failure test exists to cover. I'll also assert that the failed request does not finish the activity, in the same way the back test does.

In the failure test, I put the new checks after the finally block, once the url is restored. item, which assertRows uses, calls settle. Settling while the bad url is still set would do no harm, since nothing new is requested, but running the checks after the restore keeps the try block small. The second tap then calls item(list, 0) again, which scrolls back to the top after assertRows has scrolled through all four rows, so its behaviour does not change.

For the back test, the settle on the item count stays as the wait. assertRows then runs only after the count is already four, so its own count assertion is a confirmation, not a race. For the first test, start has already waited for the adapter and visibility, so nothing changes there.

Callers elsewhere use start and mixOf, and neither changes, so they still get the same screen controller and the same mix view. ROWS, item and title also keep their signatures. The header comment describes what the tests cover, so I'll extend it to say that back and a failed request must now leave the rows and the hidden spinner as loading left them. The comment in the back test currently says only view type 0 at the top is checked, which becomes false, so it gets reworded.

What the tests should pin down after this change: after first load, after back from a mix, and after a failed mix request, the list holds four items. Every item is view type 0, each row's visible titles match ROWS in order, the spinner is INVISIBLE, and the activity is not finishing. The existing mix, pick and download checks stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the song grid screen against the local backend. start opens the screen and waits until its
  * list has loaded. item scrolls a position into view and waits for its holder, and mixOf waits
- * until the list shows its single mix item. The tests cover the row layout, opening a mix and
- * leaving it with back, and recovery after a mix request fails. They also check that three picks
+ * until the list shows its single mix item, and assertRows checks that every item is a plain row
+ * whose titles match ROWS in order. The tests cover the row layout, opening a mix and leaving it
+ * with back, and recovery after a mix request fails; both back and a failed request must leave the
+ * rows and the invisible spinner exactly as loading left them. They also check that three picks
  * start the download screen with a bundle holding the four songs and the request JSON, after which
  * the download screen opens the mashup screen.
  */
@@ -102,19 +104,30 @@
         return mix;
     }
 
-    @Test
-    public void listLoadsFromTheStandInInRowsOfThreeAndTwo() {
+    /** Checks that the list shows the stand-in's songs as plain rows, in order, with their titles. */
+    static void assertRows(RecyclerView list) {
         // Ten songs in rows of three and two give four items.
         assertEquals(ROWS.length, list.getAdapter().getItemCount());
         for (int i = 0; i < ROWS.length; i++) {
-            View row = item(list, i);
-            List<String> titles = new ArrayList<>();
-            for (int card : new int[] {R.id.song_card_1, R.id.song_card_2, R.id.song_card_3}) {
-                // Hidden cards are skipped, so a two-song row yields two titles.
-                if (row.findViewById(card).getVisibility() == View.VISIBLE) titles.add(title(row, card));
-            }
-            assertEquals(Arrays.asList(ROWS[i]), titles);
-        }
+            // Every position is a plain row of view type 0, so no mix item is left anywhere.
+            assertEquals(0, list.getAdapter().getItemViewType(i));
+            assertEquals(Arrays.asList(ROWS[i]), rowTitles(item(list, i)));
+        }
+    }
+
+    /** The titles of a row's visible cards, from left to right. */
+    static List<String> rowTitles(View row) {
+        List<String> titles = new ArrayList<>();
+        for (int card : new int[] {R.id.song_card_1, R.id.song_card_2, R.id.song_card_3}) {
+            // Hidden cards are skipped, so a two-song row yields two titles.
+            if (row.findViewById(card).getVisibility() == View.VISIBLE) titles.add(title(row, card));
+        }
+        return titles;
+    }
+
+    @Test
+    public void listLoadsFromTheStandInInRowsOfThreeAndTwo() {
+        assertRows(list);
         // After loading, the spinner is invisible rather than gone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinner).getVisibility());
     }
@@ -135,9 +148,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         activity.onBackPressed();
-        // Back restores the four rows with view type 0 at the top, and the screen stays open.
+        // Back restores the four rows exactly as loaded, each of view type 0 with its songs in
+        // order, leaves the spinner invisible, and the screen stays open.
         settle(() -> list.getAdapter().getItemCount() == ROWS.length);
-        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertRows(list);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinner).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -154,6 +169,11 @@
         } finally {
             System.setProperty(ServerUrl.PROPERTY, url);
         }
+        // The failure leaves the four rows as loaded and the spinner invisible, so the screen is
+        // not stuck loading, and it does not close the screen.
+        assertRows(list);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+        assertFalse(activity.isFinishing());
         // A second tap on the same card must now open the mix led by that song.
         item(list, 0).findViewById(R.id.song_card_1).performClick();
         mixOf(list, "Paper Lanterns");
